A user mapping parsed from tab-separated text can only be read back as three parallel lists of old IDs, new IDs and new names. To find what a given old ID maps to, callers search the old-ID list and then index into the other lists. When the ID is missing, that search returns -1 and the next step throws an index error.

The mapping should answer "what does this old ID become?" directly. It should report a missing ID plainly instead of failing, and resolve a repeated old ID the same way a list search does today.

Today `hydrate` walks the text line by line and skips blank lines. It splits each remaining line on tabs, insists on six columns, and appends columns 0, 3 and 4 to `oldIDs`, `newIDs` and `newNames`. The only other state it keeps is `someDifferentIDs`. The class exists to map old identifiers to new ones, yet the only way to ask it for a mapping is by position. Apart from `isSomeDifferentIDs`, the getters hand out read-only list views and nothing else.

The rest of the program already does that lookup by hand. One place in the import code builds a `UserMapping` from a role mapping, calls `getOldIDs().indexOf(roleID)`, and then casts `getNewIDs().get(position)` to a String. When `roleID` is not among the old IDs, `indexOf` returns -1 and `get(-1)` throws `IndexOutOfBoundsException`. Every such caller has to know that the three lists are index-aligned and has to guard against -1 itself. Every lookup also scans the list from the start until it finds a match.

I want the class to offer the mapping directly. There should be a way to ask whether an old ID is present, and ways to get its new ID and its new name. Each lookup returns null when the old ID is unknown. A read-only map view from old ID to new ID also helps code that wants to walk or hand on the pairs. The existing list getters stay exactly as they are. Their order, contents and unmodifiable views are untouched, so the joins and `get(i)` loops in the import code keep getting what they get today.

To back this I'll keep two `HashMap`s, one from old ID to new ID and one from old ID to new name. I create them in `hydrate` next to the lists and fill them in the same loop, right after the three `add` calls. One map from old ID to an `Integer` row index would also work, and would mirror the lists even more closely. That design makes every lookup a two-step affair, though, and needs boxing the raw-typed code around it doesn't otherwise do. Two string-valued maps keep each lookup a single `get` with a cast, in the same style as the existing `(String)` casts callers already write. The file uses raw `List` and `ArrayList`, so raw `Map` and `HashMap` fit, and I add those two imports.

Repeated old IDs need a rule. The parser accepts them today without complaint. Rejecting them would turn input that parses now into an exception, which is a behaviour change nobody asked for. The lookup should instead agree with what `indexOf` on `getOldIDs()` returns, and that is the first occurrence. So I only `put` when the map does not already contain the old ID, and both maps are written together so they always hold the same first row. The comparison is case-sensitive, the same as the `equals` check that sets `someDifferentIDs`, so "a" and "A" are separate keys. A null argument is harmless because `HashMap` permits null keys. `containsKey(null)` is false and `get(null)` is null, since no parsed row can have a null old ID.

Take an example input with two rows: the first is a, x, y, A, Alpha, z and the second is b, x, y, b, Beta, z, tab-separated. Today that gives `oldIDs` [a, b], `newIDs` [A, b], `newNames` [Alpha, Beta] and `someDifferentIDs` true. All of that is unchanged. With the lookups, the new ID for "a" is "A", the new name for "b" is "Beta", and asking about "c" gives null, where the hand-written `indexOf` route throws. A second input whose rows are a → A, Alpha and then a → B, Bravo keeps both rows in the lists. It answers "A" and "Alpha" for "a", matching position 0 that `indexOf` would find.

Edge cases stay where they are. An empty string leaves both maps empty, just as it leaves the lists empty, so every lookup returns null and the presence check returns false. A null string still throws `NullPointerException` at the `length()` call, before any row is parsed. A row that fails the six-column check still throws the same `RuntimeException` with the same message. A `UserMapping` is never observable in a half-built state, so it doesn't matter that earlier rows have already been put into the maps. The maps are private and only exposed through read-only views or single lookups, so the comment's promise that the data can only change inside the class still holds.

Tests should pin down a few things. For each parsed row, the new-ID lookup of its old ID equals the element at the same index of `getNewIDs()`, and the same holds for names. An unknown old ID gives null and false rather than an exception. With a repeated old ID, the first row's values win and the lists still contain both rows. Case sensitivity should hold, so "A" must not find a row keyed "a". The map view should reject `put` with `UnsupportedOperationException`, and an empty input should yield an empty map.

I am not switching the import code over to the new lookups. The callers compile and behave the same without it, and they can move over separately where the -1 case matters.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserMapping {
     /**
@@ -21,6 +23,12 @@
     private List oldIDs;
     private List newIDs;
     private List newNames;
+    /**
+     * Lookups keyed by old ID, filled in the same pass as the lists. When an old ID appears on
+     * more than one row, the first row wins, which matches what indexOf on getOldIDs() finds.
+     */
+    private Map newIDsByOldID;
+    private Map newNamesByOldID;
 
     public UserMapping( String userMapping ) {
         this.hydrate( userMapping );
@@ -30,6 +38,8 @@
         this.oldIDs = new ArrayList();
         this.newIDs = new ArrayList();
         this.newNames = new ArrayList();
+        this.newIDsByOldID = new HashMap();
+        this.newNamesByOldID = new HashMap();
         this.someDifferentIDs = false;
 
         // An empty string leaves three empty lists; a null string throws NullPointerException
@@ -63,6 +73,13 @@
                     this.oldIDs.add( oldID );
                     this.newIDs.add( newID );
                     this.newNames.add( newName );
+
+                    // Keep the first row for a repeated old ID so lookups agree with
+                    // getOldIDs().indexOf( oldID ).
+                    if ( !this.newIDsByOldID.containsKey( oldID ) ) {
+                        this.newIDsByOldID.put( oldID, newID );
+                        this.newNamesByOldID.put( oldID, newName );
+                    }
                 }
             }
         }
@@ -83,4 +100,35 @@
     public boolean isSomeDifferentIDs() {
         return this.someDifferentIDs;
     }
+
+    /**
+     * Returns true if some parsed row has the given old ID. The comparison is case-sensitive.
+     */
+    public boolean containsOldID( String oldID ) {
+        return this.newIDsByOldID.containsKey( oldID );
+    }
+
+    /**
+     * Returns the new ID mapped to the given old ID, or null if no row has that old ID. When the
+     * old ID appears on several rows, the new ID from the first of them is returned.
+     */
+    public String getNewID( String oldID ) {
+        return (String) this.newIDsByOldID.get( oldID );
+    }
+
+    /**
+     * Returns the new name mapped to the given old ID, or null if no row has that old ID. When the
+     * old ID appears on several rows, the new name from the first of them is returned.
+     */
+    public String getNewName( String oldID ) {
+        return (String) this.newNamesByOldID.get( oldID );
+    }
+
+    /**
+     * Returns a read-only map from each old ID to its new ID, the first row winning for repeated
+     * old IDs.
+     */
+    public Map getNewIDsByOldID() {
+        return Collections.unmodifiableMap( this.newIDsByOldID );
+    }
 }
